A received or read update carries an id and a time, but offers no way to bring a chat entry up to date, so every consumer must match and merge by hand. Updates should do this themselves, leaving other entries and already recorded times alone.

WebSocketMessageChatEntryReceived and WebSocketMessageChatEntryRead are plain carriers: an id plus one required timestamp. Nothing on them says how that timestamp reaches the chat entry it is about. The chat containers hold their messages as lists of WebSocketMessageChatEntry, so whoever handles an update has to find the right entry, copy it and decide what to do if a time is already set. That rule belongs beside the data it interprets.

I give both classes an applyTo that takes one entry and returns one entry. Working on a single entry keeps it independent of how callers store them, and a list can simply be mapped through it. The alternative is a pair of methods on the chat entry, but each update already knows which field it concerns, so one name on each update reads better. The chat entry is a data class with received and read among its properties, so copy does the work and nothing is mutated.

Two cases need a firm rule. An entry with a different id comes back as the same instance, which makes mapping a whole list safe. When the time is already set, the first one stays: the message kinds have acknowledgements, so an update is probably sent again when one goes missing, and a repeat should not shift the recorded time. I also don't let a read update fill in received, because that would invent a delivery time and then block the real one if it arrives later.

Take an update with id "a" and received T1. Today it can only be inspected. With applyTo, entry "a" with received null gets T1, entry "a" already holding T0 keeps T0, and entry "b" is returned untouched. Tests should pin those three outcomes for both kinds, plus that a read update leaves a null received null. A member function adds no serialized property, so the constructor fields and the SerialName values, and with them the wire format, stay as they are.

@@ -60,7 +60,15 @@
         override val id: String,
         @Serializable(TimestampSerializer::class) val received: Timestamp
     ) :
-        WebSocketMessage()
+        WebSocketMessage() {
+
+        /**
+         * Returns the entry with this received time filled in. An entry with another id is returned
+         * as is, and a received time that is already set is kept.
+         */
+        fun applyTo(entry: WebSocketMessageChatEntry): WebSocketMessageChatEntry =
+            if (entry.id == id) entry.copy(received = entry.received ?: received) else entry
+    }
 
     /**
      * This acknowledgement carries only the id.
@@ -81,7 +89,15 @@
         override val id: String,
         @Serializable(TimestampSerializer::class) val read: Timestamp
     ) :
-        WebSocketMessage()
+        WebSocketMessage() {
+
+        /**
+         * Returns the entry with this read time filled in, under the same rules as for a received
+         * update. The received time of the entry is left alone, even if it is missing.
+         */
+        fun applyTo(entry: WebSocketMessageChatEntry): WebSocketMessageChatEntry =
+            if (entry.id == id) entry.copy(read = entry.read ?: read) else entry
+    }
 
     /**
      * Like the received acknowledgement, this carries only the id.
